When do-not-disturb is on, reminders are only shown if the current time falls between the saved day start and day end. If someone's day runs past midnight, for example from 22:00 to 06:00, the start is later than the end. Then no time can ever satisfy the check, so every reminder is silently dropped, even though the user set a perfectly sensible window.

Windows that cross midnight should work. Reminders inside them should notify and those outside should not. Ordinary same-day windows should behave exactly as they do today, with both bounds still inclusive.

The gate in onReceive works in a few steps. It takes the current hour and minute from Calendar and turns them into minutes of the day. It converts that to milliseconds and subtracts the default time zone's raw offset. Then it requires dayStartsMillis <= timeOfDayMillis && timeOfDayMillis <= dayEndsMillis. If that condition fails it returns before reading TASK_ID_EXTRA, so no coroutine is launched and no notification appears.

That test is a plain closed interval, so it silently assumes the start is not after the end. When the stored start is greater than the stored end, the condition is false for every possible timeOfDayMillis, because a number cannot be both at least the larger bound and at most the smaller one. A user whose active day runs into the night, or who configures the window the other way round, ends up with every reminder swallowed while do-not-disturb is on. Nothing signals this. The broadcast just returns.

I want start > end to mean a window that wraps past midnight. In that case the allowed times are the union of two pieces: everything at or after the start, and everything at or before the end. When start <= end, the existing inclusive interval stays exactly as it is. This is purely additive. Today the wrapped case never notifies at all, so giving it a meaning cannot change any configuration that currently works. Equal bounds keep their current meaning of a single inclusive instant, because start <= end still takes the old branch.

I pull the comparison into a small static helper, isInsideDayWindow, which takes the time and both bounds. I prefer that to nesting a ternary or an extra if block inside onReceive. onReceive already mixes preference reads, Calendar arithmetic and the coroutine launch. A pure function of three longs is also the part worth testing directly, with no Context, Intent or Koin setup. I make it package-private static rather than public, so it does not widen the receiver's surface beyond what a test in the same package needs. onReceive then only swaps its condition for a call to the helper, and the early return stays where it is.

I considered normalising timeOfDayMillis into a 0 to 86,400,000 range first and comparing the bounds modulo a day. That changes the meaning of the numbers already being compared. The stored start and end are probably written in the same shifted frame that this code computes, with the raw offset subtracted, so they can be negative or exceed a day. Reducing only one side of the comparison could break windows that work today. Keeping the values as they are and only interpreting start > end is the safer reading.

Here is a worked example with a raw offset of +2 hours, which is 7,200,000 ms. Assume the window is entered as 22:00 to 06:00 local and stored in the same frame. Then dayStartsMillis is 79,200,000 − 7,200,000 = 72,000,000, and dayEndsMillis is 21,600,000 − 7,200,000 = 14,400,000. At 23:00 local, timeOfDayMillis is 82,800,000 − 7,200,000 = 75,600,000. Under the present lines the test needs 72,000,000 <= 75,600,000, which holds, and 75,600,000 <= 14,400,000, which does not, so the broadcast is dropped. Under the new lines the start exceeds the end, 75,600,000 >= 72,000,000 holds, and the task id is read and the notification launched. At 12:00 local the value is 36,000,000. It is below the start and above the end, so both the old and new code drop it.

The early-morning side shows why not normalising matters. At 01:00 local with the same offset, timeOfDayMillis is 3,600,000 − 7,200,000 = −3,600,000. In the wrapped window that is <= 14,400,000, so it notifies, which matches the user's intent. Nothing about the negative value needed special handling.

For an ordinary window, say 08:00 to 20:00 local at the same offset, the bounds are 21,600,000 and 64,800,000. The helper goes down the start <= end branch and evaluates the identical inclusive expression the code uses today. 08:00 exactly gives 21,600,000 and notifies, and 20:01 gives 64,860,000 and is dropped, just as before.

The comments need to follow. The header describes the time as having to "fall inside the stored day start and end", and the inline note only mentions inclusive bounds. Both should say that a start later than the end wraps past midnight. The line introducing the do-not-disturb branch should say the configured window may span midnight. The helper gets its own short doc comment stating the inclusive bounds and the wrapped interpretation. Nothing else moves. The preference keys, the default of false for both booleans, the raw-offset arithmetic, the zero task id check and the IO coroutine launch with ShowTaskNotification all stay as they are. The scheduler and ShowTaskNotification only touch the constructor and the taskRepository and swipeStates fields, and none of those change.

A test should pin down isInsideDayWindow directly. For a normal window it should accept both exact bounds and reject one millisecond outside each. For a wrapped window it should accept the start, the end, a value just after the start, a value just before the end and a negative value below the end. It should reject one millisecond past the end and one millisecond before the start. It should also check that equal bounds match only that single value.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a task notification, gated by two saved settings. Nothing happens
  * unless the notification preference is true. When do-not-disturb is also true, the current
  * wall-clock time is converted to milliseconds, shifted by the time zone's raw offset, and must
- * fall inside the stored day start and end. A non-zero task id from the intent is then passed,
- * with this receiver and the context, to a coroutine launched on the IO dispatcher.
+ * fall inside the stored day start and end. A start later than the end describes a window that
+ * runs past midnight, so the time then only has to be at or after the start, or at or before the
+ * end. A non-zero task id from the intent is then passed, with this receiver and the context, to
+ * a coroutine launched on the IO dispatcher.
  */
 package com.garlelio.mind.todo.list.daily.task.reminder.planner.utils.reminder;
 
@@ -72,7 +74,8 @@
         "PREF_IS_NOTIFICATION_ENABLED",
         false
     )) {
-      // With do-not-disturb on, only notify inside the configured day window
+      // With do-not-disturb on, only notify inside the configured day window, which may span
+      // midnight
       if (this.reminderPreferences.getValue().getPrefs().getBoolean(
           "PREF_DO_NOT_DISTURB",
           false
@@ -94,8 +97,8 @@
         final long dayEndsMillis = this.reminderPreferences.getValue().getDayEndsMillis();
 
         // Both bounds are inclusive, and outside them the broadcast is dropped without any
-        // notification.
-        if (!(dayStartsMillis <= timeOfDayMillis && timeOfDayMillis <= dayEndsMillis)) {
+        // notification. A start later than the end, such as 22:00 to 06:00, wraps past midnight.
+        if (!isInsideDayWindow(timeOfDayMillis, dayStartsMillis, dayEndsMillis)) {
           return;
         }
       }
@@ -108,4 +111,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether timeOfDayMillis lies in the window from dayStartsMillis to dayEndsMillis, with
+   * both bounds inclusive. When the start is not after the end this is a plain interval, and equal
+   * bounds match only that single value. When the start is after the end, as in a window from
+   * 22:00 to 06:00, the window runs past midnight and the time matches when it is at or after the
+   * start, or at or before the end. All three values are compared as they are, without reducing
+   * them to a single day, so they must share the same offset-shifted frame.
+   */
+  static boolean isInsideDayWindow(long timeOfDayMillis, long dayStartsMillis, long dayEndsMillis) {
+    if (dayStartsMillis <= dayEndsMillis) {
+      return dayStartsMillis <= timeOfDayMillis && timeOfDayMillis <= dayEndsMillis;
+    }
+
+    // The window wraps past midnight, so it is the evening part from the start onwards together
+    // with the morning part up to the end.
+    return timeOfDayMillis >= dayStartsMillis || timeOfDayMillis <= dayEndsMillis;
+  }
 }
